Every change to a CryptoPolicy is spelled out twice. Each package-private static setter does nothing but forward to a private instance method of nearly the same name, and only that second method holds the field write, the presence bit and any null check. Anyone checking which bit belongs to a field, or adding a field, has to match up two methods that sit far apart. Each mutation should be described in one place, under the name CryptoPolicyBuilder already calls. Signatures, presence bits, null rejection and the handling of the shared empty rules list must all stay as they are.

The mutation side of this message has two layers. CryptoPolicyBuilder calls static methods such as setKeySize(instance, value), and each of those has a one-line body that calls a private instance method, here storeKeySize(value). The private method is where the presence bit is set and the field assigned. There are fifteen such pairs: thirteen for single fields, and two for the rules list, addRule with appendRule and clearRules with resetRules.

The cause of the awkwardness is that neither half is useful on its own. The static half has the name callers know but says nothing about what happens. The private half has the behaviour, but under a different verb, and it sits above the default instance while its partner sits below it. To learn that setIvSize marks 0x200, I have to start at one method and then hunt for another. The split offers no reuse in return, because each private method does the work of exactly one static setter.

I want to keep the static setters and let them do the work directly. They are the side that has to survive: the builder calls them by name with its working instance as the first argument, so their names, parameter order and package-private access are fixed. The private methods have no such constraint. A static method of the same class may touch private fields of the instance it receives, so nothing needs to become more visible for this to compile.

The opposite direction would be to drop the static methods and have the builder call instance methods. That would mean opening up the private methods and changing every call in the builder, so a tidy-up inside one class would spread into another. It would also put the mutators on the message as ordinary methods, which reads less clearly than a setter that names the instance it alters. I see no gain that pays for that.

Another idea is a small shared helper that takes a bit and ors it into presenceBits. I decided against it. The statement it would replace is already a single line, and a helper would bring back a hop of the kind I am trying to get rid of. Having the literal mask directly next to the field assignment is the most readable form here, and it makes a wrong mask easy to spot in review.

The masks are the part that needs the most care, because they do not follow the order of the methods. Key size uses 0x00000100, block size 0x00000004, digest size 0x00000040, tag size 0x00000400, and so on, up to 0x00001000 for version. Each literal has to travel with its own field. If two were swapped the code would still compile and the values would still be stored, yet the wrong field would count as set. I copy them one at a time and do not tidy their order.

Take a fresh message whose presenceBits is 0 and a call to setKeySize(instance, 0). Under the present lines the call forwards to storeKeySize(0), which makes presenceBits 0x100 and leaves keySize at 0, so an explicit zero counts as set. Under the new lines setKeySize does the same two steps on instance itself and ends with 0x100 and 0. The comment explaining this uses storeKeySize(0) as its example, so it has to name setKeySize(instance, 0) once the old name is gone.

A second example combines two fields. Starting again from 0, setMinSize(instance, 16) followed by setVersion(instance, 3) gives presenceBits 0x1 and then 0x1001 today, with minSize 16 and version 3. The new bodies use the same or-assignment with the same masks, so the result is again 0x1001 with the same two values. Calling setMinSize once more with 32 changes only minSize, since the bit is already on.

The two Sample3 fields check for null before they write anything, and that order has to be kept. With setCipher(instance, null), the present path reaches Objects.requireNonNull in storeCipher and throws a NullPointerException while cipher and bit 0x80 are untouched. In the new setCipher the check is still the first statement, ahead of the assignment and the bit. The same holds for setMac and 0x800. I keep the explanatory comments too, because the ordering is deliberate and would otherwise look arbitrary.

Adding a rule has an order of its own. The null check comes first, then the list is made mutable, then the element is added. All three move into addRule in that sequence, with the middle step written as instance.ensureRulesIsMutable(). I leave that method as a separate private one. It is not a forwarder: it holds the copy-only-when-needed decision, and its comment describes a contract worth having under its own name.

Clearing the rules must go on replacing the list and not emptying it. The current resetRules assigns emptyProtobufList(), and its comment says why: a list that another message still holds must not be emptied. In clearRules this becomes an assignment to instance.rules. Since emptyProtobufList is a static method inherited from GeneratedMessageLite, calling it from a static setter is fine. Replacing the assignment with a call to clear would look equivalent and would be wrong, so the comment stays with it.

A null instance is not something the builder should ever pass, but the outcome is worth checking. Today the forwarding call dereferences it and throws a NullPointerException; afterwards the first access to a field of instance, or the earlier null check on the value, throws the same type. The only difference I can find anywhere is that a stack trace has one frame fewer and names the static setter as the place of failure, which is slightly more helpful.

Little else has to follow. The comment above addRule says the static setters act on whatever instance is passed and that the builder passes its working copy; that remains accurate, and more literally so than before. No field, mask or schema description changes, so nothing that is serialized should be affected. CryptoPolicyBuilder needs no change, because every signature it uses is kept exactly.

A test in the same package should pin the behaviour through the builder. Setting each int field to zero and checking that it is still written out would catch a lost or swapped mask, provided each field is tested alone. Passing a null rule should throw and leave getRulesList unchanged, and a null for setMac should throw and leave the message as it was. It is also worth clearing the rules on one builder and checking that a message built earlier keeps its own. These cases should hold equally before and after, which is the point of the exercise.

@@ -55,198 +55,137 @@
         rules = emptyProtobufList();
     }
 
-    private void appendRule(Thresholds value) {
+    /**
+     * Copies only when the current list refuses changes; once a mutable copy is in place, later
+     * appends reuse it without further copying.
+     */
+    private void ensureRulesIsMutable() {
+        Internal.ProtobufList<Thresholds> tmp = rules;
+        if (!tmp.isModifiable()) {
+            rules = GeneratedMessageLite.mutableCopy(tmp);
+        }
+    }
+
+    /**
+     * The single shared empty message; every builder starts from it and the parser uses it as its
+     * template.
+     */
+    private static final CryptoPolicy DEFAULT_INSTANCE;
+
+    static {
+        DEFAULT_INSTANCE = new CryptoPolicy();
+        // Registering lets the protobuf runtime look up the default instance by class alone.
+        GeneratedMessageLite.registerDefaultInstance(CryptoPolicy.class, DEFAULT_INSTANCE);
+    }
+
+    public static CryptoPolicyBuilder newBuilder() {
+        // createBuilder goes through dynamicMethod with NEW_BUILDER, so the builder starts from
+        // the empty default and copies it on its first write.
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Package-private twin of defaultInstance; CryptoPolicyBuilder uses this one in its
+     * constructor.
+     */
+    static CryptoPolicy getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static CryptoPolicy defaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The static setters act on whatever instance is passed; CryptoPolicyBuilder passes its own
+     * working copy.
+     */
+    static void addRule(CryptoPolicy instance, Thresholds value) {
         // Checked before the list is made mutable, so a null rule throws and leaves rules exactly
         // as it was.
         Objects.requireNonNull(value);
         // Must run before add, because the current list may be the shared empty one, which cannot
         // be modified.
-        ensureRulesIsMutable();
-        rules.add(value);
-    }
-
-    private void resetRules() {
+        instance.ensureRulesIsMutable();
+        instance.rules.add(value);
+    }
+
+    static void clearRules(CryptoPolicy instance) {
         // Points back at the shared empty list instead of clearing in place, so a list that
         // another message still holds is not emptied.
-        rules = emptyProtobufList();
-    }
-
-
-    /**
-     * Copies only when the current list refuses changes; once a mutable copy is in place, later
-     * appends reuse it without further copying.
-     */
-    private void ensureRulesIsMutable() {
-        Internal.ProtobufList<Thresholds> tmp = rules;
-        if (!tmp.isModifiable()) {
-            rules = GeneratedMessageLite.mutableCopy(tmp);
-        }
-    }
-
-    private void storeKeySize(int value) {
-        // The bit is set even for a zero value; for example storeKeySize(0) still marks bit 0x100
-        // as present.
-        presenceBits |= 0x00000100;
-        keySize = value;
-    }
-
-    private void storeBlockSize(int value) {
-        presenceBits |= 0x00000004;
-        blockSize = value;
-    }
-
-    private void storeDigestSize(int value) {
-        presenceBits |= 0x00000040;
-        digestSize = value;
-    }
-
-    private void storeTagSize(int value) {
-        presenceBits |= 0x00000400;
-        tagSize = value;
-    }
-
-    private void storeIvSize(int value) {
-        presenceBits |= 0x00000200;
-        ivSize = value;
-    }
-
-    private void storeOutputLength(int value) {
-        presenceBits |= 0x00000020;
-        outputLength = value;
-    }
-
-    private void storeMinSize(int value) {
-        presenceBits |= 0x00000001;
-        minSize = value;
-    }
-
-    private void storeIterations(int value) {
-        presenceBits |= 0x00000008;
-        iterations = value;
-    }
-
-    private void storeCipher(Sample3 value) {
+        instance.rules = emptyProtobufList();
+    }
+
+    static void setKeySize(CryptoPolicy instance, int value) {
+        // The bit is set even for a zero value; for example setKeySize(instance, 0) still marks
+        // bit 0x100 as present.
+        instance.presenceBits |= 0x00000100;
+        instance.keySize = value;
+    }
+
+    static void setBlockSize(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000004;
+        instance.blockSize = value;
+    }
+
+    static void setDigestSize(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000040;
+        instance.digestSize = value;
+    }
+
+    static void setTagSize(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000400;
+        instance.tagSize = value;
+    }
+
+    static void setIvSize(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000200;
+        instance.ivSize = value;
+    }
+
+    static void setOutputLength(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000020;
+        instance.outputLength = value;
+    }
+
+    static void setMinSize(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000001;
+        instance.minSize = value;
+    }
+
+    static void setIterations(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000008;
+        instance.iterations = value;
+    }
+
+    static void setCipher(CryptoPolicy instance, Sample3 value) {
         // Rejects null before either the field or bit 0x80 changes, so a failed call leaves the
         // message untouched.
         Objects.requireNonNull(value);
-        cipher = value;
-        presenceBits |= 0x00000080;
-    }
-
-    private void storeSaltLength(int value) {
-        presenceBits |= 0x00000010;
-        saltLength = value;
-    }
-
-    private void storeMaxSize(int value) {
-        presenceBits |= 0x00000002;
-        maxSize = value;
-    }
-
-    private void storeMac(Sample3 value) {
+        instance.cipher = value;
+        instance.presenceBits |= 0x00000080;
+    }
+
+    static void setSaltLength(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000010;
+        instance.saltLength = value;
+    }
+
+    static void setMaxSize(CryptoPolicy instance, int value) {
+        instance.presenceBits |= 0x00000002;
+        instance.maxSize = value;
+    }
+
+    static void setMac(CryptoPolicy instance, Sample3 value) {
         // Null is rejected first, so mac and bit 0x800 are written together or not at all.
         Objects.requireNonNull(value);
-        mac = value;
-        presenceBits |= 0x00000800;
-    }
-
-    private void storeVersion(int value) {
-        presenceBits |= 0x00001000;
-        version = value;
-    }
-
-    /**
-     * The single shared empty message; every builder starts from it and the parser uses it as its
-     * template.
-     */
-    private static final CryptoPolicy DEFAULT_INSTANCE;
-
-    static {
-        DEFAULT_INSTANCE = new CryptoPolicy();
-        // Registering lets the protobuf runtime look up the default instance by class alone.
-        GeneratedMessageLite.registerDefaultInstance(CryptoPolicy.class, DEFAULT_INSTANCE);
-    }
-
-    public static CryptoPolicyBuilder newBuilder() {
-        // createBuilder goes through dynamicMethod with NEW_BUILDER, so the builder starts from
-        // the empty default and copies it on its first write.
-        return DEFAULT_INSTANCE.createBuilder();
-    }
-
-    /**
-     * Package-private twin of defaultInstance; CryptoPolicyBuilder uses this one in its
-     * constructor.
-     */
-    static CryptoPolicy getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    public static CryptoPolicy defaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    /**
-     * The static setters act on whatever instance is passed; CryptoPolicyBuilder passes its own
-     * working copy.
-     */
-    static void addRule(CryptoPolicy instance, Thresholds value) {
-        instance.appendRule(value);
-    }
-
-    static void clearRules(CryptoPolicy instance) {
-        instance.resetRules();
-    }
-
-    static void setKeySize(CryptoPolicy instance, int value) {
-        instance.storeKeySize(value);
-    }
-
-    static void setBlockSize(CryptoPolicy instance, int value) {
-        instance.storeBlockSize(value);
-    }
-
-    static void setDigestSize(CryptoPolicy instance, int value) {
-        instance.storeDigestSize(value);
-    }
-
-    static void setTagSize(CryptoPolicy instance, int value) {
-        instance.storeTagSize(value);
-    }
-
-    static void setIvSize(CryptoPolicy instance, int value) {
-        instance.storeIvSize(value);
-    }
-
-    static void setOutputLength(CryptoPolicy instance, int value) {
-        instance.storeOutputLength(value);
-    }
-
-    static void setMinSize(CryptoPolicy instance, int value) {
-        instance.storeMinSize(value);
-    }
-
-    static void setIterations(CryptoPolicy instance, int value) {
-        instance.storeIterations(value);
-    }
-
-    static void setCipher(CryptoPolicy instance, Sample3 value) {
-        instance.storeCipher(value);
-    }
-
-    static void setSaltLength(CryptoPolicy instance, int value) {
-        instance.storeSaltLength(value);
-    }
-
-    static void setMaxSize(CryptoPolicy instance, int value) {
-        instance.storeMaxSize(value);
-    }
-
-    static void setMac(CryptoPolicy instance, Sample3 value) {
-        instance.storeMac(value);
+        instance.mac = value;
+        instance.presenceBits |= 0x00000800;
     }
 
     static void setVersion(CryptoPolicy instance, int value) {
-        instance.storeVersion(value);
+        instance.presenceBits |= 0x00001000;
+        instance.version = value;
     }
 
     /**
